The text a user types as a reply does not stay with the comment it was written for. Opening the reply box on another comment shows the earlier text under a different nick, ready to go to the wrong person. If a post fails, the text is gone, and a late success empties whatever is being typed by then. Each comment should keep its own unsent text, including when the screen is recreated. A failed reply should come back to its comment without overwriting anything newer, and a successful one should leave the box alone.

The reply box is one shared ActionEditText, and what changes from one comment to the next is only replyToId and the hint. When an item click opens the box, the code stores the id of the clicked comment, makes the container visible and sets the hint to that user's nick. Nothing there touches the text. Whatever was left in the input from the previous comment is therefore still in it, now sitting under somebody else's name.

Take two comments with ids "12" and "15". The user opens the box on 12, types "thanks", closes it without sending and taps 15. Under the present lines the box opens with 15's nick as hint, but since the input holds "thanks" the hint does not even show. Pressing Enter then sends "thanks" with replyToId "15". With the new lines the click first files "thanks" under "12", moves replyToId to "15", finds no text for "15" and shows an empty box with the right hint. Tapping 12 again brings "thanks" back with the cursor at its end.

The simplest cure would be to clear the input on every open. That stops the misdirected reply, but it throws away text that is worth keeping, and closing the box is easy to do by accident. Keeping a text per comment solves the same problem without that loss, and replyToId already gives a natural key.

I could store the text wherever the box closes, but closing is not the moment that matters. The text stays in the input while the box is hidden, so it only has to be filed when the input is about to serve another comment. Calling keepDraft just before replyToId changes covers every way of closing at once. Reopening the same comment also works: the text is filed and read straight back.

For storage I choose a Bundle over a HashMap. It holds strings by string key, which is all I need, and it can go into the saved state as it is, with no unchecked cast on the way back. In onSaveInstanceState I call keepDraft first, because the text of the comment currently in the box may not have been filed yet. In onCreate the stored Bundle replaces the empty one if there is one.

Recreation has one trap. The platform probably restores the input's own text by its view id, while replyToId starts again as null. If keepDraft filed text without an owner, that would be noise, so it does nothing while replyToId is null. The next item click then overwrites the input with whatever is stored for the chosen comment, and the restored text is already in the Bundle under its proper id.

The second half of the problem is sending. sendComment hands the request to the worker and empties the input straight away, before any answer exists. The onError of the shared callback is empty, so on an HTTP error the text is simply lost. Keeping the text in the box until the answer comes would be an alternative, but it invites a second press of Enter and a double post. I prefer to leave the immediate clearing and bring the text back only when the post fails.

To bring it back I need to know which comment the failed request was for. A single field for the pending reply would be wrong as soon as two replies overlap. So sendComment builds a callback for each reply that remembers the comment id and the raw text, and passes every event on to httpCallback. The raw text matters, because what goes to the server has been through the emoji encoder and should not reappear in the input in that form.

A reply counts as accepted only if the response is a JSON object whose isSuccess is 1. For a response of {"isSuccess":0}, sent as "thanks" to comment 12, the present lines have already blanked the input and have no copy left to return. The new callback posts message 63 carrying "12" and "thanks", and the text returns to its comment. An empty or malformed response counts as a failure too. I go through handler instead of touching the input directly because I do not want to assume which thread the worker calls back on.

Returning a text must not destroy a newer one. If the failed reply belongs to the comment that currently owns the input, it goes back only when the input is blank. If it belongs to another comment, it is filed only when nothing is stored for that comment. When the user has meanwhile written something new to the same person, the newer text wins and the failed one is dropped. Joining the two would produce a message nobody wrote.

Blank here has to mean whitespace only, not just zero length. Replies are sent from a key listener on Enter, and if that key also reaches default handling, a multi-line input could be left holding a single line break after the clear. With a plain emptiness test that stray character would block a failed reply from returning and would be filed as text of its own. Trimming for the test avoids both, while text that does get stored is stored untrimmed.

Message 62 needs a correction for the same reason. It empties the input when the server confirms a post, although sendComment has already done so at the time of sending. If the user sends to 12 and starts typing to 15 before the answer arrives, that second clear wipes the text meant for 15. I drop it and leave the counter and the snackbar as they are. The comment above handler that says 62 clears the input has to change with it.

There are limits I accept. The texts live as long as the screen and its saved state, so leaving the screen for good discards them. A reply in flight while the activity is recreated reports to the old instance, so its text does not come back if it then fails. Saving it beforehand would show text as unsent even where the post went through. I also add no notice of my own on failure; the text coming back is the only new sign, and any message from the server remains httpCallback's business.

A test should pin down the switch from 12 to 15 and back, with "thanks" appearing only under 12, and the same after recreating the activity. It should also check that an HTTP error and a response with isSuccess 0 both return the text, that a response with isSuccess 1 does not, and that neither outcome alters text typed for another comment in the meantime. A last case is worth having for a failed reply to the comment still in the box: it returns into an input holding only a line break, but not into one holding new words.

@@ -110,6 +110,13 @@
 
     private CommentAdapter adapter;
 
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts keyed by the id of the comment they were written for. The text of the
+     * comment in replyToId lives in commentInput and is filed here by keepDraft.
+     */
+    private Bundle replyDrafts = new Bundle();
+
 
     /**
      * The input manager and status bar height are fetched before setUp because its listeners use
@@ -123,6 +130,22 @@
         statusBarHeight = getStatusBarHeight(getApplicationContext());
         setUp();
         commentEnabled = getIntent().getBooleanExtra("ENABLE_COMMENT", true);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
+    }
+
+    /**
+     * Files the text still in the input first, so the reply being written survives as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
     }
 
 
@@ -264,11 +287,15 @@
                                     // Only comments with content, written by someone other than
                                     // the current user, can be replied to.
                                     if (!UserManager.getUserId().equals(selItem.getUserId())) {
+                                        // The text left in the input belongs to the comment
+                                        // opened before, so it is filed before the id changes.
+                                        keepDraft();
                                         replyToId = selItem.getId();
                                         commentContainer.setTag("1");
                                         commentContainer.setVisibility(View.VISIBLE);
                                         // The hint shows the nick of the user being replied to.
                                         commentInput.setHint("" + selItem.getUserNick());
+                                        showDraft();
                                         commentInput.requestFocus();
                                         inputManager.showSoftInput(commentInput,
                                                 InputMethodManager.SHOW_FORCED);
@@ -428,8 +455,8 @@
     }
 
     /**
-     * Receives results from httpCallback: what 1 shows a server message, 62 counts a successful
-     * post and clears the input, 64 delivers a page of comments.
+     * Receives results from the callbacks: what 1 shows a server message, 62 counts a successful
+     * post, 63 returns the text of a failed reply to its comment, 64 delivers a page of comments.
      */
     MessageHandler handler = new MessageHandler(new Handler.Callback() {
 
@@ -446,7 +473,11 @@
                     commentCountView.setText(Html.fromHtml("<font color='#ADADAD'>(共</font><font color='#FF5894'>"+commentCount+"</font><font color='#ADADAD'>条)</font>"));
                     SnackbarShower.show(Snackbar.with((Context) MoreCommentListActivity.this).position(Snackbar.SnackbarPosition.TOP)
                             .text("").duration(2000L));
-                    commentInput.setText("");
+                    // The input was emptied on sending; by now it may hold another reply.
+                    break;
+                case 63:
+                    String[] failedReply = (String[]) msg.obj;
+                    returnFailedReply(failedReply[0], failedReply[1]);
                     break;
                 case 64:
                     loadingView.setVisibility(View.GONE);
@@ -565,7 +596,8 @@
             }
         }
 
-        // HTTP errors produce no message, so the screen keeps its current state.
+        // HTTP errors produce no message here, so the screen keeps its current state; the text of
+        // a failed reply is returned by replyCallback.
         @Override
         public void onError(HttpRequest request, int statusCode) {
         }
@@ -588,6 +620,101 @@
             HttpRequest request = ApiClient.getInstance(appContext).getCommentList(postId, pageIndex);
             RequestWorker worker = new RequestWorker(this, httpCallback);
             worker.enqueue(request);
+        }
+    }
+
+    /**
+     * Files the text in the input under the comment it was written for; blank text removes the
+     * entry. Does nothing until a comment has been clicked.
+     */
+    private void keepDraft() {
+        if (replyToId == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (isBlank(text)) {
+            replyDrafts.remove(replyToId);
+        } else {
+            replyDrafts.putString(replyToId, text);
+        }
+    }
+
+    /**
+     * Fills the input with the text kept for replyToId, or empties it when there is none.
+     */
+    private void showDraft() {
+        String draft = replyDrafts.getString(replyToId);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Gives the text of a failed reply back to its comment unless something newer was written
+     * there in the meantime.
+     */
+    private void returnFailedReply(String commentId, String text) {
+        if (TextUtils.equals(commentId, replyToId)) {
+            if (isBlank(commentInput.getText().toString())) {
+                commentInput.setText(text);
+                commentInput.setSelection(commentInput.length());
+            }
+        } else if (!replyDrafts.containsKey(commentId)) {
+            replyDrafts.putString(commentId, text);
+        }
+    }
+
+    /**
+     * Whitespace counts as blank because the Enter that sends may leave a line break behind.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Wraps httpCallback for one reply and remembers its comment and text, so that message 63 can
+     * return the text when the post fails.
+     */
+    private RequestWorker.ResponseCallback replyCallback(final String commentId, final String text) {
+        return new RequestWorker.ResponseCallback() {
+            @Override
+            public void onStream(HttpRequest request, InputStream stream, long size) {
+                httpCallback.onStream(request, stream, size);
+            }
+
+            @Override
+            public void onResponse(HttpRequest request, String response) {
+                if (!isReplyAccepted(response)) {
+                    sendFailedReply();
+                }
+                httpCallback.onResponse(request, response);
+            }
+
+            @Override
+            public void onError(HttpRequest request, int statusCode) {
+                sendFailedReply();
+                httpCallback.onError(request, statusCode);
+            }
+
+            private void sendFailedReply() {
+                Message msg = new Message();
+                msg.what = 63;
+                msg.obj = new String[]{commentId, text};
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Only a JSON response with isSuccess 1 means that the reply was posted.
+     */
+    private boolean isReplyAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optInt("isSuccess") == 1;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -605,7 +732,9 @@
             if (!TextUtils.isEmpty(commentString)) {
                 inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
                 HttpRequest request = ApiClient.getInstance(appContext).postComment(UserManager.getUserId(), postId, replyToId, commentString);
-                RequestWorker worker = new RequestWorker(this, httpCallback);
+                // The text as typed, not the encoded one, is what a failed reply gives back.
+                RequestWorker worker = new RequestWorker(this,
+                        replyCallback(replyToId, commentInput.getText().toString()));
                 worker.enqueue(request);
             }
 
